Mistakes in custom_entities.json are hard to find. A number or flag of the wrong type silently becomes its default, a wrongly typed defaultRadius only fails once something asks for it, and a bad layer stops loading without naming the entity. Loading should check every entry's layers, tags, default name, numbers and flags, then fail with one JSONException (for unknown layers too) naming each broken entity and what is wrong with it. A sheet-drawn entity without a plugin also needs a positive cell size. Entries that omit defaultName or defaultRadius must still load, and asking for the missing value should name the entity.

The spec keeps the raw JSONObject, and most getters go back to it on each call. Only layers and tags are turned into lists in the constructor. What an author learns about a mistake therefore depends on which key it sits in and on when somebody first asks for it, and that unevenness is the thing I want to remove.

The worst case is the silent one. The number getters use optDouble and the flag getters use optBoolean, and both return the default when the stored value cannot be converted. With discoveryXP set to the text "lots", getDiscoveryXP returns 0, exactly as if the key were absent. With discoverable set to "yes", isDiscoverable returns false. Nothing tells the author that the value is ignored.

The second case is the late one. getDefaultName and getDefaultRadius use getString and getDouble, so a wrong type there does throw, but only when the getter runs. CustomCampaignEntity asks for the default radius only when it is given a negative one, and for the default name only when it is given null. A typo can thus sit unnoticed until an entity happens to be created without its own radius.

The third case is early but unhelpful. A layer name that does not exist makes valueOf throw IllegalArgumentException from the constructor, and loadAll lets it through. That exception speaks of the constant and knows nothing of the entity, so the author has to search the file for it. It also ends the loop at once, so a second broken entry only shows up after the first is repaired.

I want the constructor to read layers, tags, numbers and flags exactly once, note each value that does not fit, and throw at the end if it noted anything. The getters then return fields. I could instead keep the getters as they are and run a separate checking pass over lists of key names, but then every key and its expected type would live in two places and could drift apart. Reading into fields makes the check and the value the same act.

Absent must stay different from malformed. The readers test isNull first, which holds both for a missing key and for an explicit JSON null, and hand back the same defaults as today: 0 for the sizes, range and experience, true for the three show flags, false for the rest. Only when a real value is present do they call getDouble or getBoolean and turn a JSONException into a noted problem. Those conversions should also accept numeric text and "true" or "false" as text, as the lenient calls probably do, so an entry that writes "12" for a width should keep its value.

Should a missing defaultName or defaultRadius now fail at load? It is tempting, but CustomCampaignEntity works perfectly well with such an entry as long as the creator supplies a name and a radius, so refusing it would break data that is fine today. I keep the failure in the getter and only improve its text, so that it says which entity has no default. The radius is therefore held as a Float that is null when absent, while the name is still read from the JSON after its type is checked at load.

The sprite sheet deserves a check of its own. An absent sheetCellSize reads as 0, and CustomCampaignEntity divides the texture width by that size and casts the result to int. For a width of 256 the division gives infinity, and the cast gives 2147483647 cells per row, which is nonsense rather than an error. I note a problem when there is a sheetName, no spriteName and a size of 0 or less. The spriteName condition matters because the sprite is preferred when both are set. I also leave out entries with a pluginClass, since their plugin may well cut up the sheet in its own way.

Tags and layers can share one reader for lists of strings. Today a tags value that is not a list yields an empty tag list without complaint, because optJSONArray returns null for it just as for an absent key. The shared reader tells these apart, and it also notes an element that is not a string. Layers add two rules: the key is required, and each name has to be a known constant. The order in the file is kept in both lists.

For the exception I settle on JSONException throughout. Missing layers already raise it, it is unchecked here, and it describes bad data in a JSON file well. The price is that an unknown layer stops being an IllegalArgumentException. Any code around loading that catches that type specifically would need checking, though probably nothing does, since such a failure means the data file has to be corrected. In loadAll a single type also makes the catch narrow.

loadAll goes on after a malformed entry, collects the message and throws once after the loop, with the path in front. The catch surrounds getJSONObject as well, so an entry that is not an object at all is gathered with the others. Sound entries that come after a broken one are now registered before the exception is thrown, whereas today the loop stops earlier. Since the load still fails, I see no harm in that.

Script loading stays last in the constructor, after the check, so a malformed entry no longer reaches it. Whatever loadScript throws for a bad plugin class is not caught, unless it is itself a JSONException, which I doubt. Such a failure ends the load immediately and hides problems gathered so far. I accept that, because a broken script is a different kind of fault and wrapping it would change errors nobody asks to change.

Take an entry called beacon with layers ["NO_SUCH_LAYER"] and discoveryXP "lots". Under the present lines the constructor throws IllegalArgumentException for the layer, and once that is corrected the experience quietly becomes 0. Under the new lines the message reads "Custom entity beacon: [layers has an unknown layer: NO_SUCH_LAYER, discoveryXP is not a number: lots]". An entry with valid layers and nothing else still loads: its sizes are 0, its name shows on the map, and asking for its default name throws "Custom entity beacon has no defaultName".

Tests should pin down the defaults for absent keys and for explicit nulls, each kind of malformed value, and two faults in one entry appearing in one message. They should also cover a sheet with no cell size, which is refused without a plugin and accepted when a spriteName is present. For loadAll, two broken entries around a sound one should give a single exception naming both. Finally, an entry without defaults should construct and fail only in the two getters, because that is the compatibility most easily lost later.

@@ -1,10 +1,10 @@
 /*
  * Wraps one entry of the custom entities JSON. loadAll reads the file and registers one spec per
- * top-level key in SpecStore, under this class and that key. The constructor parses the layers and
- * tags into lists up front and loads the plugin script. Every other getter reads the kept
- * JSONObject again on each call and falls back to a fixed default when its key is absent. So a bad
- * layer name makes construction fail, but a missing defaultName or defaultRadius only fails when
- * its getter runs.
+ * top-level key in SpecStore, under this class and that key. The constructor parses layers, tags,
+ * numbers and flags up front, fails with every malformed value it finds in the entry, and then
+ * loads the plugin script. loadAll goes on past a malformed entry and names all of them at the end.
+ * The string getters read the kept JSONObject on each call. An absent optional key gives a fixed
+ * default, but a missing defaultName or defaultRadius only fails when its getter runs.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fs.starfarer.api.campaign.CampaignEngineLayers;
@@ -34,30 +35,108 @@
 	private final JSONObject json;
 	private final List<CampaignEngineLayers> layers = new ArrayList<CampaignEngineLayers>();
 	private final List<String> tags = new ArrayList<String>();
+	/** Null when the entry has no defaultRadius. */
+	private final Float defaultRadius;
+	private final float sheetCellSize, spriteWidth, spriteHeight;
+	private final float detectionRange, discoveryXP;
+	private final boolean discoverable, showNameOnMap, showInCampaign, showIconOnMap;
+	private final boolean renderShadow, useLightColor, interactable;
+	private final boolean renderCircleIndicator, renderCircleIndicatorSelectionFlash;
 
 	public CustomEntitySpecImpl(String id, JSONObject json) {
 		this.id = id;
 		this.json = json;
-		JSONArray layerNames = json.getJSONArray("layers");
-		// Layers are required: getJSONArray throws JSONException when the key is missing, and
-		// valueOf throws IllegalArgumentException for a name that is not a CampaignEngineLayers
-		// constant. The order from the file is kept.
-		for (int i = 0; i < layerNames.length(); i++) layers.add(CampaignEngineLayers.valueOf(layerNames.getString(i)));
-		JSONArray tagList = json.optJSONArray("tags");
+		List<String> problems = new ArrayList<String>();
+		// Layers are required. The order from the file is kept.
+		if (json.isNull("layers")) problems.add("layers is missing");
+		for (String name : readStrings("layers", problems)) {
+			try {
+				layers.add(CampaignEngineLayers.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				problems.add("layers has an unknown layer: " + name);
+			}
+		}
 		// Tags are optional; without the key the list stays empty.
-		if (tagList != null) for (int i = 0; i < tagList.length(); i++) tags.add(tagList.getString(i));
+		tags.addAll(readStrings("tags", problems));
+		if (!json.isNull("defaultName") && !(json.opt("defaultName") instanceof String)) {
+			problems.add("defaultName is not a string: " + json.opt("defaultName"));
+		}
+		defaultRadius = readFloat("defaultRadius", null, problems);
+		sheetCellSize = readFloat("sheetCellSize", 0f, problems);
+		spriteWidth = readFloat("spriteWidth", 0f, problems);
+		spriteHeight = readFloat("spriteHeight", 0f, problems);
+		detectionRange = readFloat("detectionRange", 0f, problems);
+		discoveryXP = readFloat("discoveryXP", 0f, problems);
+		discoverable = readBoolean("discoverable", false, problems);
+		showNameOnMap = readBoolean("showNameOnMap", true, problems);
+		showInCampaign = readBoolean("showInCampaign", true, problems);
+		showIconOnMap = readBoolean("showIconOnMap", true, problems);
+		renderShadow = readBoolean("renderShadow", false, problems);
+		useLightColor = readBoolean("useLightColor", false, problems);
+		interactable = readBoolean("interactable", false, problems);
+		renderCircleIndicator = readBoolean("renderCircleIndicator", false, problems);
+		renderCircleIndicatorSelectionFlash = readBoolean("renderCircleIndicatorSelectionFlash", false, problems);
+		// The sheet is divided by the cell size, so 0 is no use there. The sprite wins over the
+		// sheet when both are named, and a plugin may use the sheet in its own way.
+		if (sheetCellSize <= 0 && getSheetName() != null && getSpriteName() == null && getPluginClassName() == null) {
+			problems.add("sheetName needs a sheetCellSize above 0");
+		}
+		if (!problems.isEmpty()) throw new JSONException("Custom entity " + id + ": " + problems);
 		// Loads the script once so that getPlugin can later instantiate it by name. This must come
 		// after json is assigned, because getPluginClassName reads it.
 		if (getPluginClassName() != null) ScriptStore.loadScript(getPluginClassName());
 	}
 
+	/** The strings listed under the key, empty when it is absent. Anything else goes to problems. */
+	private List<String> readStrings(String key, List<String> problems) {
+		List<String> result = new ArrayList<String>();
+		if (json.isNull(key)) return result;
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			problems.add(key + " is not a list: " + json.opt(key));
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.opt(i) instanceof String) result.add(array.getString(i));
+			else problems.add(key + " has a value that is not a string: " + array.opt(i));
+		}
+		return result;
+	}
+
+	private Float readFloat(String key, Float fallback, List<String> problems) {
+		if (json.isNull(key)) return fallback;
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			problems.add(key + " is not a number: " + json.opt(key));
+			// Only keeps the constructor going, which throws once it has read everything.
+			return 0f;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback, List<String> problems) {
+		if (json.isNull(key)) return fallback;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			problems.add(key + " is not true or false: " + json.opt(key));
+			return fallback;
+		}
+	}
+
 	/** Reads every type in custom_entities.json into SpecStore. */
 	public static void loadAll() throws IOException {
 		JSONObject all = LoadingUtils.loadJSON(PATH);
+		StringBuilder broken = new StringBuilder();
 		// Each key becomes the id, both inside the spec and in SpecStore.
 		for (String id : all.keySet()) {
-			SpecStore.putSpec(CustomEntitySpecImpl.class, id, new CustomEntitySpecImpl(id, all.getJSONObject(id)));
-		}
+			try {
+				SpecStore.putSpec(CustomEntitySpecImpl.class, id, new CustomEntitySpecImpl(id, all.getJSONObject(id)));
+			} catch (JSONException e) {
+				broken.append("\n\t").append(e.getMessage());
+			}
+		}
+		if (broken.length() > 0) throw new JSONException(PATH + " has malformed entries:" + broken);
 	}
 
 	public String getId() {
@@ -65,13 +144,15 @@
 	}
 
 	public String getDefaultName() {
-		// Required: getString throws JSONException when defaultName is absent, and
-		// getDefaultRadius fails the same way without defaultRadius.
+		// An entry may leave out defaultName or defaultRadius as long as nobody asks for it, since
+		// an entity can be created with a name and radius of its own.
+		if (json.isNull("defaultName")) throw new JSONException("Custom entity " + id + " has no defaultName");
 		return json.getString("defaultName");
 	}
 
 	public float getDefaultRadius() {
-		return (float) json.getDouble("defaultRadius");
+		if (defaultRadius == null) throw new JSONException("Custom entity " + id + " has no defaultRadius");
+		return defaultRadius;
 	}
 
 	public String getSpriteName() {
@@ -87,15 +168,15 @@
 	public float getSheetCellSize() {
 		// Absent sizes come back as 0. For example, an entry with only spriteName gives 0 for
 		// sheet cell size, sprite width and sprite height.
-		return (float) json.optDouble("sheetCellSize", 0);
+		return sheetCellSize;
 	}
 
 	public float getSpriteWidth() {
-		return (float) json.optDouble("spriteWidth", 0);
+		return spriteWidth;
 	}
 
 	public float getSpriteHeight() {
-		return (float) json.optDouble("spriteHeight", 0);
+		return spriteHeight;
 	}
 
 	public String getIconName() {
@@ -133,48 +214,48 @@
 	}
 
 	public float getDetectionRange() {
-		return (float) json.optDouble("detectionRange", 0);
+		return detectionRange;
 	}
 
 	public boolean isDiscoverable() {
-		return json.optBoolean("discoverable", false);
+		return discoverable;
 	}
 
 	public float getDiscoveryXP() {
-		return (float) json.optDouble("discoveryXP", 0);
+		return discoveryXP;
 	}
 
 	public boolean isShowNameOnMap() {
 		// The three show flags default to true when absent, while every other boolean flag here
 		// defaults to false.
-		return json.optBoolean("showNameOnMap", true);
+		return showNameOnMap;
 	}
 
 	public boolean isShowInCampaign() {
-		return json.optBoolean("showInCampaign", true);
+		return showInCampaign;
 	}
 
 	public boolean isShowIconOnMap() {
-		return json.optBoolean("showIconOnMap", true);
+		return showIconOnMap;
 	}
 
 	public boolean isRenderShadow() {
-		return json.optBoolean("renderShadow", false);
+		return renderShadow;
 	}
 
 	public boolean isUseLightColor() {
-		return json.optBoolean("useLightColor", false);
+		return useLightColor;
 	}
 
 	public boolean isRenderCircleIndicator() {
-		return json.optBoolean("renderCircleIndicator", false);
+		return renderCircleIndicator;
 	}
 
 	public boolean isRenderCircleIndicatorSelectionFlash() {
-		return json.optBoolean("renderCircleIndicatorSelectionFlash", false);
+		return renderCircleIndicatorSelectionFlash;
 	}
 
 	public boolean isInteractable() {
-		return json.optBoolean("interactable", false);
+		return interactable;
 	}
 }
